Every repaint and every pointer event on a calendar month grid does more work than it needs to. Each paint allocates a fresh fill colour and two fonts. It re-applies the scale to all 42 day cells and redraws every cell, even when only a small strip such as the title band needs repainting. Each press or drag takes a new Graphics for every cell it touches and never releases it. Each mouse move resets the cursor and tooltip, even when nothing has changed. The grid should draw, select and hover exactly as it does today, with less repeated work.

The month panel is a small component, but its code paths are hot. A year view holds twelve of these panels and repaints them as the window resizes, as tooltips appear and vanish, and as months move. While a user drags across dates in edit mode, the drag handler runs for every motion event. The mouse-moved handler runs for every pixel the pointer crosses, in any mode. All of these paths repeat work whose inputs have not changed.

In paint, the first thing that happens is a loop over all 42 cells calling setMultiplier with scaleX and scaleY. The scale fields are private, and only setScaleFactor assigns them. So the values pushed into the cells can only go stale when setScaleFactor runs, and pushing them from there is enough. The comment in that loop says the cells must be refreshed before drawing "to follow setScaleFactor". Moving the refresh into setScaleFactor meets that need directly and drops 42 calls from every paint. The cells are built in jbInit with the initial scale of 1, so they are correct before any setScaleFactor call. I guard against a null cell in the new loop, because a failed jbInit is only logged and the array could be empty. The constructor catches that failure, so setScaleFactor should not start throwing where it did not before. The field comment on scaleX says the scale is pushed in at paint time; I correct it to say setScaleFactor pushes it.

Paint also builds new Color(255, 255, 225) on every call. It builds new Font(fontName, Font.PLAIN, fontSize) and new Font(fontName, Font.ITALIC + Font.BOLD, fontSize + 2) too. The colour never changes, so it becomes a static constant. The fonts depend only on the name read from the incoming Graphics and on fontSize, which comes from the scales. I keep the two built fonts in fields. I rebuild both only when the cached plain font's size or name differs from what this paint computes. Font.getName returns the name the font was built with, and getSize returns the int size given. That comparison is exact and needs no extra bookkeeping fields. At scaleX 2 and scaleY 1.5, fontSize is (int) 13.5, which is 13. The first paint builds a 13-point plain font and a 15-point title font. Later paints at the same scale reuse both, and a new scale that changes fontSize rebuilds them once. The fontName and fontSize fields are still updated on every paint as before.

I considered caching the header label positions too, since stringWidth runs seven times per paint. That depends on the FontMetrics of the incoming Graphics, and the gain is small next to the cell drawing. I leave it alone.

The largest part of a paint is drawing the 42 cells, and it ignores the clip. Swing often repaints only a damaged region, for example when a tooltip over the title band goes away. The cells already carry the geometry the mouse handlers use for hit testing. They run from start times scaleX to end times scaleX across, and from yy times scaleY down over a row of 20 units. I test those same bounds against g.getClipBounds() and skip cells that lie wholly outside it. The DayRect drawing probably stays within those bounds, but its outline may sit on the edge pixel, and the int truncation can shift things by one. So I widen each cell by a small constant margin of 2 pixels before comparing. If the clip is null, every cell is drawn as before. The background fill, the border, the header lines, the header labels and the title are still drawn in full. They are cheap, and the fill must be painted under the cells anyway.

Here is an example at scale 1.5. A repaint of the strip from y 0 with height 20 covers the title band. The first cell row has yy 20, so its widened top is 30 minus 2, which is 28. Since 28 is greater than the clip's bottom of 20, every cell is skipped. Today all 42 cells are drawn for that repaint. A full repaint has a clip covering the panel, so every cell passes and the output is unchanged.

The press handler runs the 42-cell hit test. For each hit it calls setSelectedViaMouse, copies isSelected into bLatch and calls days[ii].draw(this.getGraphics()). The drag handler does the same for cells whose state differs from bLatch. Each getGraphics call creates a new Graphics, and none is ever disposed. On a drag that is one undisposed context per hit cell per motion event. Because the hit test is inclusive on both edges, a pointer on a shared border can hit two cells in one event, which means two contexts. I take one Graphics lazily, on the first hit in the event. I use it for every hit cell in that event and dispose it after the loop. If nothing is hit, no Graphics is taken at all.

The Graphics from getGraphics carries the component's own font, and that stays so. I deliberately do not set the scaled font on it, because that would change how a cell looks right after a click. That belongs in a separate change. If getGraphics ever returns null, draw receives null as it does today, and the dispose step is skipped for a null context.

I keep the selection events exactly as they are. Both handlers still call fireSelectionChanged once per event, even when no cell was hit. The press comment records this, and listeners may depend on that count.

The mouse-moved handler runs in any mode. For the title band it calls setCursor(handCursor) and looks up schedule.ClickShrink or schedule.ClickMagnify from ResourceManager on every move. Outside the band it calls setCursor(defaultCursor) and setToolTipText with the month and year. Component.setCursor updates the native cursor on every call. JComponent.setToolTipText registers the panel with the tooltip manager again each time, which removes and re-adds its mouse listener. Both happen on every move, even though the values rarely change. I route both through a small helper that sets the cursor only when getCursor() is not the wanted instance. It sets the tooltip only when getToolTipText() differs from the wanted text, and it compares null safely. The two hints are looked up once per panel, when the pointer first enters the band in each state, and kept in fields. The day and month names are already loaded once per construction, so this follows the same policy.

The month moves set the tooltip to month and year directly, and the pointer may be in the band when that happens. That still works. On the next move the current text is the month and year, the wanted text is the hint, they differ, and the hint is set just as today. A click in the band flips bMagnified without touching the tooltip. The next move then wants the other hint, finds the old one, and replaces it, exactly as now. Outside the band the month and year string is still built per move. It is a cheap concatenation, and comparing it avoids the far more costly re-registration.

Callers see no difference. setScaleFactor still only resizes and requests no repaint, though it now also updates the cells. The CalendarYear code that calls largeMonth.setScaleFactor with width and height over 146.0 gets the same panel size. The next paint after it draws at the new scale.

A test should pin down several things. It should check that after setScaleFactor(1.5, 1.5) the cells report the new multiplier without any paint. It should check that two paints at one scale reuse the same Font instances, and that a new scale replaces them. It should check that a clip confined to the top 20 pixels at scale 1.5 draws no cell, while a full clip draws all 42. Finally, it should check that a press or drag in edit mode still fires exactly one selection event per mouse event.

@@ -21,6 +21,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -50,8 +51,8 @@
 	private int firstDayofWeek = Calendar.SUNDAY;
 
 	/**
-	 * Multiplier from the 140-unit drawing space to pixels; set by setScaleFactor and pushed into
-	 * each DayRect at paint time.
+	 * Multiplier from the 140-unit drawing space to pixels; set by setScaleFactor, which also
+	 * pushes it into each DayRect.
 	 */
 	private double scaleX = 1;
 
@@ -66,6 +67,32 @@
 	private int fontSize = 9;
 
 	private String fontName = null;
+
+	/**
+	 * Fill colour of the drawing area; shared so paint does not allocate one per call.
+	 */
+	private static final Color INSIDE_COLOR = new Color(255, 255, 225);
+
+	/**
+	 * Pixel slack around a cell when it is tested against the clip, so a partial repaint never
+	 * skips a cell whose outline reaches into the damaged area.
+	 */
+	private static final int CLIP_MARGIN = 2;
+
+	/**
+	 * Fonts built for the last font name and fontSize seen in paint; rebuilt only when either
+	 * changes, which in practice means after setScaleFactor.
+	 */
+	private Font plainFont = null;
+
+	private Font titleFont = null;
+
+	/**
+	 * Title band hints, looked up from ResourceManager the first time the pointer needs each one.
+	 */
+	private String magnifyHint = null;
+
+	private String shrinkHint = null;
 
 	/**
 	 * Toggled by a title-band click; setMagnified changes it without firing an event.
@@ -209,15 +236,11 @@
 	 * @param g
 	 */
 	public void paint(Graphics g) {
-		// Update the scale multiplier for each days rectangle
-		for (int ii = 0; ii < 42; ii++) {
-			// Each cell holds its own scale, so it must be refreshed before drawing to follow
-			// setScaleFactor.
-			days[ii].setMultiplier(scaleX, scaleY);
-		}
+		// Each cell already holds the current scale; setScaleFactor pushes it into every cell, so
+		// nothing has to be refreshed here.
 
 		// Draw area inside calendar
-		g.setColor(new Color(255, 255, 225));
+		g.setColor(INSIDE_COLOR);
 		g.fillRect(1, 1, (int) (scaleX * 140) - 1, (int) (scaleY * 140) - 1);
 
 		// Draw border rectangles
@@ -244,12 +267,22 @@
 			fontSize = (int) (9 * scaleY);
 		}
 
-		g.setFont(new Font(fontName, Font.PLAIN, fontSize));
+		// Both fonts depend only on the name and size, so they are rebuilt only when one changes.
+		if (plainFont == null || plainFont.getSize() != fontSize || !plainFont.getName().equals(fontName)) {
+			plainFont = new Font(fontName, Font.PLAIN, fontSize);
+			titleFont = new Font(fontName, Font.ITALIC + Font.BOLD, fontSize + 2);
+		}
+
+		g.setFont(plainFont);
 		FontMetrics fm = g.getFontMetrics();
 
-		// Draw days
+		// Draw days; a partial repaint skips cells that lie wholly outside the clip, each cell
+		// widened by CLIP_MARGIN pixels so its outline is never cut off.
+		Rectangle clip = g.getClipBounds();
 		for (int ii = 0; ii < 42; ii++) {
-			days[ii].draw(g);
+			if (clip == null || cellTouchesClip(days[ii], clip)) {
+				days[ii].draw(g);
+			}
 		}
 
 		// Draw day of week header
@@ -273,7 +306,7 @@
 		// Draw the title Month with italic bold and size 2 more than
 		// regular
 
-		g.setFont(new Font(fontName, Font.ITALIC + Font.BOLD, fontSize + 2));
+		g.setFont(titleFont);
 
 		String strMonth = monthStrings[cal.get(Calendar.MONTH)];
 
@@ -281,6 +314,19 @@
 		// clicks and hovers test.
 		g.drawString(strMonth, (int) (scaleX * 10), (int) (scaleY * 10));
 		g.drawString(String.valueOf(cal.get(Calendar.YEAR)), (int) (scaleX * 100), (int) (scaleY * 10));
+	}
+
+	/**
+	 * Tests the cell's scaled bounds, the same start, end and yy values the mouse handlers use
+	 * with a row height of 20 units, against the clip rectangle.
+	 */
+	private boolean cellTouchesClip(DayRect day, Rectangle clip) {
+		int left = (int) (day.start * scaleX) - CLIP_MARGIN;
+		int right = (int) (day.end * scaleX) + CLIP_MARGIN;
+		int top = (int) (day.yy * scaleY) - CLIP_MARGIN;
+		int bottom = (int) (day.yy * scaleY + 20 * scaleY) + CLIP_MARGIN;
+
+		return right >= clip.x && left <= clip.x + clip.width && bottom >= clip.y && top <= clip.y + clip.height;
 	}
 
 	// All mouse press/move/drag is handled by
@@ -436,6 +482,9 @@
 
 		int eXM = e.getX();
 		int eYM = e.getY();
+
+		// Taken on the first hit only and shared by every hit cell of this event.
+		Graphics g = null;
 
 		for (int ii = 0; ii < 42; ii++) {
 			// Hit test in pixels: the cell's unscaled start, end and yy times the scale, with a
@@ -449,8 +498,16 @@
 
 				days[ii].setSelectedViaMouse(true);
 				bLatch = days[ii].isSelected;
-				days[ii].draw(this.getGraphics());
-			}
+
+				if (g == null) {
+					g = this.getGraphics();
+				}
+				days[ii].draw(g);
+			}
+		}
+
+		if (g != null) {
+			g.dispose();
 		}
 
 		// Fires even when no cell was hit.
@@ -463,6 +520,9 @@
 
 		int eXM = e.getX();
 		int eYM = e.getY();
+
+		// Taken on the first hit only and shared by every hit cell of this event.
+		Graphics g = null;
 
 		// Only cells whose state differs from the pressed cell's are passed on, so a cell that
 		// already matches stays as it is while the pointer crosses it.
@@ -475,8 +535,16 @@
 			        && !days[ii].getCaption()
 			                .equalsIgnoreCase(" ")) {
 				days[ii].setSelectedViaMouse(true);
-				days[ii].draw(this.getGraphics());
-			}
+
+				if (g == null) {
+					g = this.getGraphics();
+				}
+				days[ii].draw(g);
+			}
+		}
+
+		if (g != null) {
+			g.dispose();
 		}
 
 		fireSelectionChanged(new CalendarSelectionEvent(this));
@@ -533,6 +601,14 @@
 	public void setScaleFactor(double scaleX, double scaleY) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+
+		// Cells keep their own copy of the scale; pushing it here once spares paint from doing it
+		// on every call.
+		for (int ii = 0; ii < days.length; ii++) {
+			if (days[ii] != null) {
+				days[ii].setMultiplier(scaleX, scaleY);
+			}
+		}
 
 		this.setSize((int) (scaleX * 146), (int) (scaleY * 146));
 	}
@@ -903,16 +979,39 @@
 		int eY = e.getY();
 
 		if ((eY > 0) && (eY < (int) (10 * scaleY))) {
-			this.setCursor(handCursor);
+			String hint;
 
 			if (bMagnified == true) {
-				setToolTipText(ResourceManager.getInstance().getString("schedule.ClickShrink"));
+				if (shrinkHint == null) {
+					shrinkHint = ResourceManager.getInstance().getString("schedule.ClickShrink");
+				}
+				hint = shrinkHint;
 			} else {
-				setToolTipText(ResourceManager.getInstance().getString("schedule.ClickMagnify"));
-			}
+				if (magnifyHint == null) {
+					magnifyHint = ResourceManager.getInstance().getString("schedule.ClickMagnify");
+				}
+				hint = magnifyHint;
+			}
+
+			updateHover(handCursor, hint);
 		} else {
-			this.setCursor(defaultCursor);
-			setToolTipText(getMonthString() + " " + getYearInt());
+			updateHover(defaultCursor, getMonthString() + " " + getYearInt());
+		}
+	}
+
+	/**
+	 * Applies a cursor and tooltip only when they differ from what the panel shows; setCursor
+	 * updates the native cursor and setToolTipText re-registers with the tooltip manager on every
+	 * call, even with the same value.
+	 */
+	private void updateHover(Cursor cursor, String tip) {
+		if (this.getCursor() != cursor) {
+			this.setCursor(cursor);
+		}
+
+		String current = getToolTipText();
+		if (tip == null ? current != null : !tip.equals(current)) {
+			setToolTipText(tip);
 		}
 	}
 
